The start run leaves only PNGs under target/start/. What each screen showed goes to standard output and is lost once the console scrolls or the build log is gone. Nothing on disk says which run the files came from. Files left by an earlier, longer run sit beside the new ones with nothing to tell them apart. Nothing records which network was used or why the run stopped following screens.

Each snapshot should keep its visible text in a file beside its picture. Each run should leave a short index on disk naming the network, the files it wrote in order, and why it stopped. That way two runs can be compared without re-running.

Today snapshot draws the root view into a bitmap and writes it as NN-Name.png under target/start. It then builds the description through describe and prints it with a line starting "== ". The picture survives the run but the text does not. The text is the part that is easy to compare, search and review: labels, field hints, dialog messages. Keeping it only on standard output makes every comparison between runs depend on whatever captured the console.

A second gap is that nothing ties a set of files to a run. The loop in start follows at most five further screens and stops early when getNextStartedActivity returns null. So one run might write three files and the next seven. The directory is never cleared, so after a short run the higher-numbered files from an older run are still there. They look exactly as if they belonged to it. The network choice is also invisible afterwards. It comes from a system property, and any value other than "hotspot", including none, quietly means home.

I want snapshot to also write NN-Name.txt next to the PNG. The shot number is already incremented when the PNG name is formatted, so I reuse shot as it stands and the two files share a stem. The content is the screen name followed by the same text the println shows. The builder already starts every entry with a newline and two spaces, so name plus text gives one line per visible string under a heading. I write it as UTF-8 through Files.write. Labels on this kind of screen may well not be ASCII, and relying on the platform charset would make the files differ between machines. The println stays exactly as it is, so anyone reading the console sees no change.

For the index, the test keeps a list of the PNG names it wrote, in order. At the end of start it writes target/start/index.txt with the network, those names, and the reason the loop ended. The reason needs a small variable in start. It starts out saying the limit of five screens was reached. It is overwritten just before the break when no further activity was started. Those are the only two ways the loop can end normally, and the note uses the number 5 that the loop condition already uses.

I considered clearing target/start at the beginning of each run instead. That would also stop stale files from misleading anyone. But it throws away the previous run, which is exactly what someone comparing two networks wants to keep beside the new one. They could copy it aside first, but an index is cheaper. It names precisely the files this run produced and leaves everything else alone.

I also considered building the index from the files found in the directory. That brings the stale-file problem straight back. Collecting names as snapshot writes them is the only source that is certainly this run's. The list is an instance field next to shot. JUnit makes a fresh instance for the single test, so it starts empty just as shot starts at 0.

Edge cases: a dialog snapshot is a separate entry with its own PNG and text file, named with the -dialog suffix that show already adds. So an index can list BootActivity and then BootActivity-dialog. A screen whose views show no text still gets a text file holding only its name, which says plainly that nothing readable was on it. If the test throws partway, for example because Class.forName fails on an unknown activity, no index is written. The per-screen files up to that point remain. That is acceptable, and it makes a missing index itself a sign that the run did not finish. writeIndex creates the directory again in case it is ever called before any snapshot, though today show always runs first.

Take an example with the home network, where BootActivity opens one further screen and nothing after it. Today the run leaves 01-BootActivity.png and 02-X.png, where X is whatever class was started, and two console blocks. Afterwards it also leaves 01-BootActivity.txt and 02-X.txt. Take an empty password field with hint "Password" on the second screen. Its text file has the line "  field: (Password)" under "X", the same as the console. The index reads "network: home", the two PNG names, and "ended: no further activity was started". With -Dstart.network=hotspot and a chain that keeps starting activities, six screens are shown. The index says "network: hotspot" and ends with the note that the limit of five screens was reached.

The file's opening comment and the class Javadoc both describe the outputs, as saving the bitmap and printing the text. I update both to mention the text files and the index, so they stay true.

A check on this would run start with no property and assert a few things about target/start/index.txt: its first line is "network: home", and every PNG it lists has a sibling .txt whose first line is the screen name. It would also assert that the last line begins with "ended: ". Running with an unknown value such as "office" should still give "network: home", which pins down the existing fallback.

@@ -3,7 +3,8 @@
  * services that TestHosts provides, launches BootActivity, and then follows up to five activity
  * starts, settling between them. Each screen goes through show, which snapshots the window and the
  * latest dialog if it is still open. snapshot draws the view to a bitmap, saves it, and prints the
- * visible text that describe gathers.
+ * visible text that describe gathers, also saving that text beside the picture. At the end start
+ * writes an index naming the network, the pictures of this run in order, and why it stopped.
  */
 package com.syvovio.acsmart.air;
 
@@ -31,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric, as the host, launches the manifest's launcher with its Application on
  * the network that -Dstart.network names ("home": an ordinary Wi-Fi, remote mode; "hotspot": the
  * unit's own Wi-Fi, direct mode), with the stand-ins running. It follows the screens the program
- * opens, writes a PNG of each under target/start/ and prints what each shows.
+ * opens, writes a PNG of each under target/start/ and prints what each shows. The text also goes
+ * to a .txt file beside each PNG, and target/start/index.txt lists the network, this run's PNGs in
+ * order and why following stopped, so files left by earlier runs are not mistaken for this one's.
  * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,11 @@
 	 * Numbers the files so they sort in screen order, for example 01-BootActivity.png, then 02-….
 	 */
 	private int shot = 0;
+
+	/**
+	 * The PNG names written so far, in order, for the index that start writes at the end.
+	 */
+	private final List<String> written = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -62,12 +74,14 @@
 		show(activity);
 		// At most five screens follow the first; the loop ends early once no activity has been
 		// started.
+		String ended = "the limit of 5 screens was reached";
 		for (int screens = 0; screens < 5; screens++) {
 			TestHosts.settle(3000);
 			// Reading the next started intent consumes it, so each round sees only the starts made
 			// since.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
+				ended = "no further activity was started";
 				break;
 			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +91,7 @@
 			TestHosts.settle(3000);
 			show(activity);
 		}
+		writeIndex(hotspot ? "hotspot" : "home", ended);
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -108,6 +123,25 @@
 		StringBuilder text = new StringBuilder();
 		describe(root, text);
 		System.out.println("== " + name + " (" + file + ")" + text);
+		// The text file shares the PNG's number and name, so 01-BootActivity.png has
+		// 01-BootActivity.txt beside it.
+		File textFile = new File(dir, String.format("%02d-%s.txt", shot, name));
+		Files.write(textFile.toPath(), (name + text + "\n").getBytes(StandardCharsets.UTF_8));
+		written.add(file.getName());
+	}
+
+	private void writeIndex(String network, String ended) throws Exception {
+		StringBuilder index = new StringBuilder();
+		index.append("network: ").append(network).append('\n');
+		for (String png : written) {
+			index.append(png).append('\n');
+		}
+		index.append("ended: ").append(ended).append('\n');
+		File dir = new File("target/start");
+		dir.mkdirs();
+		File file = new File(dir, "index.txt");
+		Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== index (" + file + ")\n" + index);
 	}
 
 	private void describe(View view, StringBuilder text) {
